While the player has no positive position yet, a haptic sync message (message 100) is put straight back on the queue, with no pause and no end. A player that is slow to start keeps the haptic thread spinning, and one that never starts does so for good, with the sync never applied. Owners of the handler should be able to choose a pause between looks and a cap on how often one message is retried. When the cap is used up, the message's own time should be used for the sync. This should cover every player type. Negative settings should be refused, and nothing should change for anyone who sets neither.

Message 100 asks the player for its current position, if the field that gives it is set, and then acts only when that position is greater than zero. Otherwise each of the three branches sends a copy of the message through the player's own handler field, d_3 for b_2 and f, and c for h. The send is a plain sendMessage, so the copy is due immediately. The looper picks it up as soon as whatever is already due has run, asks again, and probably gets the same answer, because hardly any time has passed.

The cause is that the retry has neither a pace nor an end. Other messages still get their turn, since the copy joins the queue behind those already due, but the thread never goes idle while the position stays at zero. For a player that needs a few hundred milliseconds to prepare, that is a short burst of wasted work. For one that never begins, the loop lasts until the position turns positive, the player field is cleared or someone removes the message.

Take mode 0 with a message time of 500 and a position of 0. Today the handler copies the message, sends it, returns, and does the same again on the next pass, for as long as the position reads 0. Neither b nor a on the f field is ever called. If the position later reads 1200, the calls are b(1200) and a(1200, 500), and that part is right and should stay as it is.

I want two settings, a pause in milliseconds and a limit on reposts, set together through setSyncRetry. Both start at 0, where 0 means no pause and no limit. With those values the copy goes out through sendMessageDelayed with a delay of 0, which is what sendMessage does internally, so an owner who never calls the setter gets the loop exactly as it runs now.

I considered simply hard-coding a short delay. That would be less code, but it would shift the moment at which every existing sync starts, and how much lateness a haptic effect can bear depends on the content and the device. The owner knows that better than this handler does. A built-in limit has the same trouble: some owners may rely on a sync that waits for a slow stream, and ending that wait unasked would alter their result.

When the limit is used up, something has to happen with the message. Dropping it would leave the sync unapplied, which is the outcome that makes the endless loop harmful in the first place. The handler already has an answer for having no position to read: when g is null in mode 0, it passes the message time in both places. Using that same pair of calls once the retries run out keeps to one notion of what a missing position means.

With a pause of 20 and a limit of 3, the same input of position 0 and time 500 goes differently. The handler looks once, then again after each of three reposts roughly 20 ms apart, so there are four looks in all. On the fourth, about 60 ms after the first, it sends nothing more and calls b(500) and a(500, 500). If the third look had found 1200 instead, the calls would be b(1200) and a(1200, 500) and the message would be finished.

The count has to belong to the message and not to the handler. Two sync messages can be waiting at once, and a shared counter would let one spend the other's retries, besides needing a reset on every success. Message.obtain copies arg1 along with the rest, and the handling of message 100 takes its time from obj, so arg1 is a cheap place to carry the number of reposts made so far. It travels with the copy and disappears with it.

The price is that a sender of message 100 who fills arg1 for reasons of its own would start with part of the limit spent. I only read or write arg1 when a limit is set, so this cannot touch anyone using the defaults, and the comment on the helper says that senders should leave it at 0. A Bundle entry would avoid the overlap, but it costs an allocation per look, which seems a poor trade for a path meant to become lighter.

The shared part goes into one private method, retrySync, which takes the handler to send through and the message, and reports whether it sent a copy. The player types are unrelated classes as far as these branches treat them, so the fallback calls remain in each branch with its own cast. Passing the target in also keeps the present routing through d_3 and c. Those fields already accept sendMessage with a Message, so they are probably typed as Handler or a subclass, and compilation will confirm it.

The setter may well be called from a different thread than the one running the looper, so both fields are volatile. They are written one after the other, which means a look that falls exactly between the writes could see the new pause with the old limit. The worst result is that such a look goes by the old limit once more, so a lock is not worth having. Negative values are rejected with an IllegalArgumentException, since a negative pause or limit has no sensible reading.

A longer pause does widen one existing gap. If a second sync message arrives while an older copy waits, and the position has turned positive by then, the newer one is applied first and the older one afterwards. That order is possible today as well, only in a narrower window. I leave it alone, because whether a later sync replaces an earlier one is the owner's decision, and removeMessages(100) on the sending handler clears a delayed copy just as it clears an immediate one.

Some comments would become untrue. The description at the top says the message reposts itself while the position is not positive, and the mode 0 comment says the copy goes on until the position turns positive or g becomes null. Both need the limit mentioned. The explanation of why a copy is sent instead of the original belongs next to the copying, so it moves to the helper, and the note on the null g case can say that running out of retries ends in the same calls.

Tests should pin the defaults first: with position 0 and no settings, a copy is due at once, its arg1 is unchanged, and no b or a call happens. With 20 and 3, a controlled clock should show exactly three reposts and then the fallback with 500 in both places, for each of the three modes. Further cases are a position that turns positive before the limit, a pause without a limit that goes on indefinitely, two waiting messages that keep separate counts, and the refusal of -1 for either value.

@@ -2,7 +2,9 @@
  * Runs haptic playback messages on a given Looper, with one near-identical branch for each player
  * type that mode selects. Message 100 carries a Long time and passes either a position read from
  * the player or that time itself to the b and a methods of one of the player's fields, reposting
- * itself while the position is not yet positive. Message 101 carries a Parcel that is read into a
+ * itself while the position is not yet positive. By default it does so at once and without end;
+ * setSyncRetry sets a pause and a limit, after which the message time is used. Message 101 carries
+ * a Parcel that is read into a
  * pattern, wrapped in JSON and started with the stored amplitude and frequency. Message 102 sets a
  * state value to 9 and notifies a listener if one is set. Each branch first requires three player
  * fields to be non-null and otherwise logs and drops the message.
@@ -41,6 +43,18 @@
     public final Object player;
 
     /**
+     * Pause in milliseconds before a message 100 without a position is looked at again; 0 means
+     * that it is reposted at once.
+     */
+    private volatile long syncRetryDelayMs = 0;
+
+    /**
+     * Most reposts that a single message 100 may get while there is no position; 0 means that there
+     * is no limit.
+     */
+    private volatile int syncRetryLimit = 0;
+
+    /**
      * Binding to the given looper makes handleMessage run on that looper's thread; obj must be of
      * the type that mode selects.
      */
@@ -50,6 +64,41 @@
         this.player = obj;
         this.amplitude = amplitude;
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets how message 100 waits for a position that is not yet positive. delayMs is the pause in
+     * milliseconds before each repost, 0 for none. limit is the most reposts that one message may
+     * get, 0 for no limit; once they are used up, the message time stands in for the position. Both
+     * are 0 until this is called. It may be called from any thread and applies from the next look
+     * at the position.
+     */
+    public void setSyncRetry(long delayMs, int limit) {
+        if (delayMs < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative sync retry: delayMs=" + delayMs + ", limit=" + limit);
+        }
+        this.syncRetryDelayMs = delayMs;
+        this.syncRetryLimit = limit;
+    }
+
+    /**
+     * Reposts a message 100 through target. Returns false, with nothing sent, when the message has
+     * used up its reposts. While a limit is set, arg1 carries the number of reposts made so far, so
+     * senders should leave it at 0; without a limit it is neither read nor changed.
+     */
+    private boolean retrySync(Handler target, Message message) {
+        int limit = this.syncRetryLimit;
+        if (limit > 0 && message.arg1 >= limit) {
+            return false;
+        }
+        // A copy is needed because the looper still owns the original message and recycles it after
+        // handleMessage returns; sending the original again would throw because it is still in use.
+        Message retry = Message.obtain(message);
+        if (limit > 0) {
+            retry.arg1 = message.arg1 + 1;
+        }
+        target.sendMessageDelayed(retry, this.syncRetryDelayMs);
+        return true;
     }
 
     @Override // android.os.Handler
@@ -71,23 +120,25 @@
                             if (playerForSync.g != null) {
                                 int currentPosition = playerForSync.g.getCurrentPosition();
                                 // With a position of 1200 and a message time of 500, the calls are
-                                // b(1200) and a(1200, 500). Message.obtain makes a copy because
-                                // the looper still owns the original message and recycles it after
-                                // handleMessage returns; sending the original again would throw
-                                // because it is still in use. The copy keeps being reposted until
-                                // the position turns positive or g becomes null.
+                                // b(1200) and a(1200, 500). Without a position, a copy of the
+                                // message keeps being reposted until the position turns positive,
+                                // g becomes null or the limit from setSyncRetry is used up.
                                 if (currentPosition > 0) {
                                     ((b_2) this.player).f.b((long) currentPosition);
                                     ((b_2) this.player).f.a((long) currentPosition, longValue);
                                     return;
                                 } else {
-                                    // no position yet, try again
-                                    ((b_2) this.player).d_3.sendMessage(Message.obtain(message));
+                                    // no position yet, try again or settle for the message time
+                                    if (!retrySync(((b_2) this.player).d_3, message)) {
+                                        ((b_2) this.player).f.b(longValue);
+                                        ((b_2) this.player).f.a(longValue, longValue);
+                                    }
                                     return;
                                 }
                             } else {
                                 // Without g, the message time fills both slots: a time of 500
-                                // gives b(500) and a(500, 500).
+                                // gives b(500) and a(500, 500). Running out of retries above ends
+                                // in the same calls.
                                 playerForSync.f.b(longValue);
                                 ((b_2) this.player).f.a(longValue, longValue);
                                 return;
@@ -151,8 +202,11 @@
                                     ((f) this.player).f.a((long) currentPosition, longValue);
                                     return;
                                 } else {
-                                    // no position yet, try again
-                                    ((f) this.player).d_3.sendMessage(Message.obtain(message));
+                                    // no position yet, try again or settle for the message time
+                                    if (!retrySync(((f) this.player).d_3, message)) {
+                                        ((f) this.player).f.b(longValue);
+                                        ((f) this.player).f.a(longValue, longValue);
+                                    }
                                     return;
                                 }
                             } else {
@@ -224,8 +278,11 @@
                                     ((h) this.player).e.a((long) currentPosition, longValue);
                                     return;
                                 } else {
-                                    // no position yet, try again
-                                    ((h) this.player).c.sendMessage(Message.obtain(message));
+                                    // no position yet, try again or settle for the message time
+                                    if (!retrySync(((h) this.player).c, message)) {
+                                        ((h) this.player).e.b(longValue);
+                                        ((h) this.player).e.a(longValue, longValue);
+                                    }
                                     return;
                                 }
                             } else {
